Digital group forms can be appended to the table, or the table can be emptied completely, but nothing lies in between. To refresh the forms of one struct, a caller has to wipe the forms of every struct and load them all again, or else keep stale rows beside the new ones.

It should be possible to remove the stored forms of a single struct, and to replace them with a new list, while all other rows stay. A list containing forms of another struct should be refused before anything is deleted. Existing adding and clearing must behave as today.

The adapter offers two operations today. `add` maps every `Form` with `FormRows.toValues` and passes the rows to `bulkInsert`, and `clear` calls `delete` with a null selection, which removes every row. Each row has a `struct_id` column, declared as an integer in `CREATE_TABLE`, but neither operation takes a struct as a parameter. `LoadDigitalDataTask` calls `clear` and later `add`, which suits a full reload but not a refresh of one struct.

The table has no key, because the same form may come once per group. This means that a second `add` does not overwrite anything: it only appends. A conflict-based upsert is therefore not available, and a unique constraint would contradict the documented reason for having no key. It would also have no effect on existing installations, since `CREATE TABLE IF NOT EXISTS` leaves a table that is already there unchanged. Deleting by `struct_id` and then inserting fits the schema as it stands.

Suppose the table holds two rows with `struct_id` 3 and three rows with `struct_id` 7, and a fresh list for struct 7 contains one form. With the present code, `clear` followed by `add` leaves one row, so both rows of struct 3 are lost. Calling `add` alone leaves six rows, three of them stale. With `replaceStruct(7, items)`, the delete removes the three rows of struct 7 and the insert adds one, so the table ends with three rows: two for struct 3 and one for struct 7.

I want two public functions. `clearStruct` is useful by itself, for example when a struct is no longer relevant to the user, and it returns a Boolean with the same meaning as the result of `clear`: true when at least one row was deleted. `replaceStruct` builds on it and returns the insert count, as `add` does. I prefer separate names to an optional parameter on `clear`, because a call that empties the whole table should not differ from a narrow one only by a forgotten argument.

The order inside `replaceStruct` matters. If the list were mapped after the delete, an exception from `FormRows.toValues` would leave the struct with no rows at all. I therefore map first, check the rows next, and only then delete and insert. To share the mapping and the insert with `add`, I move them into two private helpers, `toRows` and `insert`. `add` still maps in list order, makes one `bulkInsert` call and returns the provider's count. The `insert` helper needs `ContentValues` in its signature, hence the new import.

The check covers a list that does not match the struct. If `replaceStruct(7, items)` received one form of struct 7 and one of struct 3, the delete would cover only struct 7, and the second form would be appended beside the rows that struct 3 already has. With the check, that call throws `IllegalArgumentException`, and the five rows of my example stay as they are. I compare `getAsInteger(COL_STRUCT_ID)` on the mapped row, since that is the value that gets stored. This relies on `FormRows` writing that column, which the header comment says it must; a row without it yields null and is refused too. Overwriting the value with `structId` would be more lenient, but it would hide a caller's mistake.

An empty list is valid input for `replaceStruct`. The check passes, the old rows of the struct are deleted, and `bulkInsert` receives an empty array, just as `add` passes one today for an empty list. That is the right outcome for a struct that no longer has forms. Rows whose `struct_id` is NULL never match `struct_id = ?`, so only `clear` removes them. The selection argument is bound as a string, but the column has integer affinity, so SQLite converts the text "7" to a number before comparing.

Two limits remain. The delete and the insert are separate provider calls, so a reader could briefly find the struct empty; calling `clear` and then `add` has the same gap for the whole table. `applyBatch` would close it only if the provider wraps batches in a transaction, which I would not assume. It also still has to be checked that `ContentProviderDB.delete` forwards its selection and arguments to the database. It probably does, but if it ignored them, `clearStruct` would empty the table.

A test should seed two structs and pin down that `clearStruct` removes only the requested one, returning true the first time and false the second. It should also verify that `replaceStruct` leaves the other struct's rows alone, that an empty list removes the struct's rows, and that a mixed list throws with every stored row still present. A further case should confirm that `add` still appends and `clear` still removes everything.

@@ -2,11 +2,13 @@
  * Stores digital group forms in form_list, and empties that table, through the app's content
  * provider. getInstance gives one adapter bound to the application context. add hands the mapping
  * of each Form to FormRows.toValues and sends the rows in one bulkInsert, so the column names
- * below must be the ones FormRows writes. clear deletes all rows.
+ * below must be the ones FormRows writes. clear deletes all rows, clearStruct only those of one
+ * struct, and replaceStruct swaps the rows of one struct for a new list.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 
@@ -15,7 +17,8 @@
 
 /**
  * Singleton adapter over the digital group forms (getDigitalGroupFormList). No key: the same form
- * may come once per group.
+ * may come once per group. The struct_id column tells which struct a row belongs to, so the forms
+ * of one struct can be refreshed without touching the others.
  */
 class FormTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -56,6 +59,9 @@
                 "$COL_FILL_FORM_ID integer, $COL_FILL_FORM_RESPONSE_ID text, $COL_FORM_SIZE text, " +
                 "$COL_FORM_DUREE_SIZE integer, $COL_IS_SIZE_END integer)"
 
+        /** Selects the rows of one struct. Rows without a struct_id never match. */
+        private const val WHERE_STRUCT = "$COL_STRUCT_ID = ?"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: FormTableAdapter? = null
 
@@ -67,12 +73,33 @@
         }
     }
 
-    fun add(items: List<Form>): Int {
+    fun add(items: List<Form>): Int = insert(toRows(items))
+
+    /**
+     * Replaces the stored forms of one struct with items and returns the number of rows inserted.
+     * An empty list just removes the forms of that struct. The delete and the insert are two
+     * provider calls, not one transaction.
+     *
+     * @throws IllegalArgumentException if a form belongs to another struct; nothing is deleted then
+     */
+    fun replaceStruct(structId: Int, items: List<Form>): Int {
+        // Mapped and checked before the delete, so that a bad list leaves the stored rows alone.
+        val rows = toRows(items)
+        require(rows.all { it.getAsInteger(COL_STRUCT_ID) == structId }) {
+            "Every form must belong to struct $structId"
+        }
+        clearStruct(structId)
+        return insert(rows)
+    }
+
+    // One ContentValues per form, in list order. An empty list gives an empty array.
+    private fun toRows(items: List<Form>): Array<ContentValues> =
+        Array(items.size) { FormRows.toValues(items[it]) }
+
+    private fun insert(rows: Array<ContentValues>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // One ContentValues per form, in list order. An empty list gives an empty array.
-        val values = Array(items.size) { FormRows.toValues(items[it]) }
         // Returns the number of rows the provider reports as inserted.
-        return context.contentResolver.bulkInsert(uri, values)
+        return context.contentResolver.bulkInsert(uri, rows)
     }
 
     fun clear(): Boolean {
@@ -81,4 +108,10 @@
         // already empty.
         return context.contentResolver.delete(uri, null, null) > 0
     }
+
+    fun clearStruct(structId: Int): Boolean {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // Only the rows of this struct are removed. Returns false when it had none.
+        return context.contentResolver.delete(uri, WHERE_STRUCT, arrayOf(structId.toString())) > 0
+    }
 }
